The success callback in the push task trims the shared event buffer inside its own hand-written lock block on the class. Every other access to that buffer goes through the class's synchronized static methods. The locking rule for the buffer should live in one place, so callbacks cannot drift from it. Which events are sent, kept or dropped must not change.

The shared buffer `mDatas` is guarded in two different ways today. `addEvent` and `pushEvent` are `static synchronized`, so the class lock comes from the method modifier. The anonymous `OnNetResponseListener` built inside `pushEvent` cannot use that modifier, so its `onPushSuccess` repeats the rule by hand with `synchronized (WMEventPushTask.class)` and clears the sent prefix inside that block. The field comment promises the buffer is always touched under the class lock. Right now that promise depends on each callback remembering to name the right monitor. A future callback that locks on `this` instead, which is an easy slip inside an anonymous class, would compile without complaint and break the guarantee.

I want the trimming to be a `private static synchronized` method on the class that takes the number of events that were sent. The callback then only passes `sentDatas.size()`. After that, every read and write of `mDatas` sits in a static synchronized method of `WMEventPushTask`, and the buffer's locking lives in one place. I considered keeping the block and just tightening its comment, but that leaves the duplicated locking. I also considered moving the whole listener out to a named class, but that would carry the error and failure callbacks along for no gain. The listener has to capture `sentDatas` anyway, so passing its size is the smallest interface.

The logic inside stays as it is: `mDatas.subList(0, Math.min(sentCount, mDatas.size())).clear()`. Say 3 events are sent and 2 more arrive while the request runs. The buffer then holds 5, the clear covers indices 0 to 2, and the 2 new events remain, as they do today. If the buffer somehow holds fewer than were sent, say 2 against a sent count of 3, the `Math.min` bound limits the range to 2 and empties the list instead of throwing. That is also the same as now. `WMEventDecorator.clearEventNum()` still runs right after the trim and outside the lock, exactly as before.

Two edge cases are worth checking. First, the network helper might call `onPushSuccess` on the same thread while `pushEvent` still holds the lock. Java monitors are reentrant, so the new synchronized method re-enters the lock just as the explicit block did. Second, the error and failure callbacks do not touch the buffer now and still will not, so a failed push still keeps the events for the next scheduled run. The private helper is reachable from the anonymous inner class, so no visibility change is needed. `addEvent` and `pushEvent` keep their signatures, which matters because the scheduler calls `pushEvent` by method reference and the tracking task calls `addEvent`.

The explanatory comment about the 3-plus-2 example and the `Math.min` bound moves onto the new method, next to the code it describes. The callback keeps a short note that it may run on another thread and relies on the helper's lock. A test should pin down that a success after extra events arrived leaves exactly the late events, in order. It should also show that a shorter buffer than the sent count is cleared without an exception.

@@ -25,6 +25,16 @@
 
     protected static synchronized void addEvent(EventEntity entity) {
         mDatas.add(entity);
+    }
+
+    /**
+     * Drops the events a successful push has delivered. Events added while the request ran sit
+     * after the sent ones. For example, 3 sent plus 2 added leaves 5 entries; clearing the first 3
+     * keeps the 2 new ones. Math.min keeps the range inside the list if it now holds fewer than
+     * were sent.
+     */
+    private static synchronized void removeSentEvents(int sentCount) {
+        mDatas.subList(0, Math.min(sentCount, mDatas.size())).clear();
     }
 
     protected static synchronized void pushEvent() {
@@ -60,14 +70,9 @@
             @Override
             public void onPushSuccess() {
                 //上传成功
-                synchronized (WMEventPushTask.class) {
-                    // The callback may run on another thread, so it takes the same class lock as
-                    // the static synchronized methods. Events added while the request ran sit
-                    // after the sent ones. For example, 3 sent plus 2 added leaves 5 entries;
-                    // clearing the first 3 keeps the 2 new ones. Math.min keeps the range inside
-                    // the list if it now holds fewer than were sent.
-                    mDatas.subList(0, Math.min(sentDatas.size(), mDatas.size())).clear();
-                }
+                // The callback may run on another thread; removeSentEvents takes the same class
+                // lock as addEvent and pushEvent.
+                removeSentEvents(sentDatas.size());
                 WMEventDecorator.clearEventNum();
             }
 
